The nine table E phases can only be run by calling nine separately named methods. A caller that holds a phase number, or wants a stretch of consecutive phases, has to write its own mapping from numbers to methods and keep it in step with this class. Please let callers run one phase by its number through runTableEPhase(int), and an inclusive ascending range through runTableEPhases(int, int). Unknown numbers, and ranges that are empty or reach outside the table, should be refused with an IllegalArgumentException, and a refused range must print nothing. The existing phase methods must keep working exactly as they do.

The class comment describes nine phase methods that take no arguments, each evaluating some constant arithmetic and printing one fixed line. The number of a phase exists only as the last character of a method name. Nothing in the class accepts that number as a value, so anyone who has it in a variable needs a private switch of their own, or reflection, to get from 9 to runTableEPhase9. That mapping is knowledge about this table, and this class is the one place where it can be kept right.

The same comment says that calls may come in any order, because the methods leave the fields untouched. That makes selecting phases by number safe: running only phase 9, or phases 4 to 6, needs no setup from earlier ones. I want to keep that promise, so the new entry points must not read or write the tableEConst fields either. The comment does need rewording, though. "Every method" evaluates constants and prints one line is no longer true once there are methods that merely select and forward, so that sentence has to speak of phase methods only.

For the single phase I go with a plain switch over the nine numbers, each case calling the existing method. An array of method references would be shorter, but it relies on a language level that I would still have to check, and it adds an object table to a class that so far holds nothing but ints. Reflection on the name would turn a missing method into a failure at run time, whereas a switch that names a missing method does not compile. I also leave the bodies of the phases where they are and don't move them into the switch, because the named methods are public and probably called directly from elsewhere.

The range method is a loop over the single-phase method, so the mapping from number to method is written once. What it adds is a check before the loop. Without it, asking for 8 to 10 would print the lines of phases 8 and 9 and only then fail on 10, leaving half the output behind. With the check, last is 10, the count is 9, and the call is refused before anything reaches System.out. Likewise 0 to 9 fails at once because 0 is below 1.

A range whose first number is greater than its last needs a decision. Silently doing nothing would be the natural result of the loop, but a call such as 6 to 4 is much more likely swapped arguments than a deliberate request for no output, so I refuse it in the same way. Equal bounds are fine: 9 to 9 runs one phase. The loop counter cannot overflow, since last is at most 9 by the time the loop starts.

Taking 9 as the concrete input: today no method takes it, so runTableEPhase(9) does not compile and the caller must write runTableEPhase9() by name. Afterwards runTableEPhase(9) goes to case 9, which calls that very method, and the same single line starting with "dozxyx" is printed. With 10 the switch reaches its default and throws an IllegalArgumentException with the message "No such table E phase: 10". I prefer an exception to ignoring the number, because a quiet no-op would look just like a phase that had been forgotten.

The upper bound has to be known to the range check, so I hold it in a private constant beside the fields. It does duplicate what the switch implies, and a tenth phase would mean touching both. That is tolerable, as both sit in the same class and a mismatch shows up quickly. Being private, it also leaves the statement about ten public fields correct.

A test should capture standard output and pin down three things. Each number from 1 to 9 prints exactly what its named method prints. The range 1 to 9 prints the nine lines in ascending order. The ranges 0 to 9, 8 to 10 and 6 to 4 throw with the captured output still empty, and the single calls with 0 and 10 throw too.

@@ -1,11 +1,14 @@
 /*
- * Ten public static int fields and nine no-argument phase methods. Every method evaluates constant
- * integer arithmetic into final locals and prints one fixed line through System.out.println. The
- * methods leave the fields untouched, so calls may come in any order.
+ * Ten public static int fields and nine no-argument phase methods, which can also be run by number,
+ * singly or as an inclusive range. Every phase method evaluates constant integer arithmetic into
+ * final locals and prints one fixed line through System.out.println. All methods leave the fields
+ * untouched, so calls may come in any order.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
 public class ProbeTableE {
+
+    private static final int PHASE_COUNT = 9;
 
     public static int tableEConst1 = -4;
     public static int tableEConst2 = 4;
@@ -17,6 +20,17 @@
     public static int tableEConst8 = -1;
     public static int tableEConst9 = -5;
     public static int tableEConst10 = 5;
+
+    // Runs the phases from first to last, both included, in ascending order. A range that is empty
+    // or reaches outside the table is refused before any line is printed.
+    public static void runTableEPhases(int first, int last) {
+        if (first < 1 || last > PHASE_COUNT || first > last) {
+            throw new IllegalArgumentException("No such table E phases: " + first + " to " + last);
+        }
+        for (int phase = first; phase <= last; phase++) {
+            runTableEPhase(phase);
+        }
+    }
 
     public static void runTableEPhase1() {
         // The two operands differ only in the bit of value 4, so their XOR is 4, and -2 % 4 is -2.
@@ -70,4 +84,38 @@
         System.out.println("dozxyxgfyfludfnefcdcckdvykcgkcisgaumksqdngambyxdqgx");
     }
 
+    public static void runTableEPhase(int phase) {
+        switch (phase) {
+            case 1:
+                runTableEPhase1();
+                break;
+            case 2:
+                runTableEPhase2();
+                break;
+            case 3:
+                runTableEPhase3();
+                break;
+            case 4:
+                runTableEPhase4();
+                break;
+            case 5:
+                runTableEPhase5();
+                break;
+            case 6:
+                runTableEPhase6();
+                break;
+            case 7:
+                runTableEPhase7();
+                break;
+            case 8:
+                runTableEPhase8();
+                break;
+            case 9:
+                runTableEPhase9();
+                break;
+            default:
+                throw new IllegalArgumentException("No such table E phase: " + phase);
+        }
+    }
+
 }
